When the stream's buffer runs empty, both read paths ask upstream for up to 8192 bytes, and whoever creates the stream has no say in that. The amount is too much for a source that should not be drained far ahead of the reader, and it may be too little where each upstream read is expensive. Let the creator choose the refill size when constructing the stream. Existing construction must keep refilling by up to 8192 bytes. A size below one must be rejected at construction with an IllegalArgumentException. In-memory streams of kind 0 never refill, so a valid size changes nothing for them.

The stream has two modes, and only the one backed by a BufferedByteInput ever goes upstream. There, an empty buffer triggers upstream.read with a literal 8192L. That literal stands in two places: the condition in the single-byte read and the assignment in the array read. The constructor takes only a source and a kind, so nothing a caller passes in can influence the amount requested.

That fixed amount is a policy decision baked into the read code. A reader that wants one byte may cause as many as 8192 to leave upstream, which is awkward if something else still expects to read there, or if the source produces data slowly and should be consumed in small steps. At the other end, a caller moving a lot of data through a source with a high cost per read may prefer to ask for more at once. Neither is a defect in the present logic; the choice simply belongs to whoever knows the source.

I want the size fixed at construction, held in a final field next to kind and source. A setter would let the amount change between two reads of the same stream, which nobody needs and which makes behaviour harder to reason about. Deriving the amount from byteCount in the array read is another route the code hints at, but the single-byte read has no such number, and it would quietly change what existing callers request. An explicit third constructor argument keeps both reads on the same value.

The two-argument constructor has to stay exactly as usable as it is, so it delegates with a named default of 8192L. I make the new argument a long because that is already the type of the literal handed to upstream.read, so there is no conversion and no extra upper limit to invent. The value is an upper bound on the request, not a promise: upstream probably may deliver less, and a large refill size only helps if it is willing to hand over that much in one call.

Take an upstream with 100 bytes ready and an empty buffer. A single-byte read today requests up to 8192, so all 100 may move into the buffer and the first of them is returned. With a refill size of 16, the same call requests up to 16, returns the same first byte and leaves at most 15 in the buffer, with at least 84 still upstream. Through the two-argument constructor the request remains 8192, so that case gives what it gives now.

The array read follows the same rule. With an empty buffer, a refill size of 16 and a request for 64 bytes, its refill asks for no more than 16, so the caller can expect a short count. That is within the InputStream contract, though a caller choosing a tiny size should know it, so I say it in the comment on the new constructor. The bounds check still comes before the refill, and a result of -1 from upstream still ends the stream in both reads.

Zero and negative sizes need an answer. A request for zero bytes would probably come back without data and without signalling the end, and the single-byte read would then call readByte on an empty buffer. Failing in the constructor with IllegalArgumentException puts the error where the mistake is made. I apply the check whatever the kind, because a bad number is a mistake either way; for kind 0 a valid size is accepted and never consulted, since that mode reads straight from the ByteQueue.

The comments that state 8192 as the fixed amount also have to change, both at the head of the class and above the single-byte refill. A test should use an upstream that records the requested count and check 8192 through the old constructor, the chosen value through the new one for both reads, identical bytes delivered in every case, and rejection of 0 and -1 with 1 accepted as the smallest size.

@@ -1,9 +1,9 @@
 /*
  * Exposes a byte source as an InputStream in one of two modes. Kind 0 reads straight from an
  * in-memory ByteQueue and does nothing on close. Any other kind reads from a BufferedByteInput
- * whose buffer is refilled from upstream in chunks of up to 8192 bytes when empty. In that mode
- * each read and available call first checks whether the source is closed, and close closes the
- * source.
+ * whose buffer is refilled from upstream when empty, in chunks of up to 8192 bytes unless the
+ * creator picks another refill size. In that mode each read and available call first checks
+ * whether the source is closed, and close closes the source.
  */
 package app.core;
 
@@ -11,11 +11,28 @@
 import java.io.InputStream;
 
 public final class SourceInputStream extends InputStream {
+    private static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final int kind;
     public final ByteInput source;
+    // Most bytes requested from upstream in one refill; never consulted for kind 0.
+    private final long refillSize;
+
     public SourceInputStream(ByteInput source, int inKind) {
+        this(source, inKind, DEFAULT_REFILL_SIZE);
+    }
+
+    // A small refillSize leaves more bytes in upstream between reads, at the price of more
+    // upstream calls and shorter array reads. A large one asks for more at once, though upstream
+    // may still deliver less. Kind 0 has no upstream, so the size has no effect there.
+    public SourceInputStream(ByteInput source, int inKind, long refillSize) {
+        // A refill of zero bytes could neither supply data nor report end of stream.
+        if (refillSize < 1) {
+            throw new IllegalArgumentException("refillSize < 1: " + refillSize);
+        }
         this.kind = inKind;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     @Override
@@ -65,13 +82,13 @@
                 return value;
             default:
                 ByteInput input2 = this.source;
-                // Refills only when the buffer is empty, pulling up to 8192 bytes; -1 from
+                // Refills only when the buffer is empty, pulling up to refillSize bytes; -1 from
                 // upstream means end of stream.
                 BufferedByteInput realBufferedSource = (BufferedByteInput) input2;
                 if (realBufferedSource.closed) {
                     StateErrors.fail("closed");
                     return 0;
-                } else if (realBufferedSource.buffer.size == 0 && realBufferedSource.upstream.read(realBufferedSource.buffer, 8192L) == -1) {
+                } else if (realBufferedSource.buffer.size == 0 && realBufferedSource.upstream.read(realBufferedSource.buffer, this.refillSize) == -1) {
                     return -1;
                 } else {
                     return realBufferedSource.buffer.readByte() & 255;
@@ -108,7 +125,7 @@
                 // from upstream.
                 Bounds.checkOffsetAndCount(sink.length, offset, byteCount);
                 if (realBufferedSource.buffer.size == 0) {
-                    long read = realBufferedSource.upstream.read(realBufferedSource.buffer, 8192L);
+                    long read = realBufferedSource.upstream.read(realBufferedSource.buffer, this.refillSize);
                     if (read == -1) {
                         return -1;
                     }
